Device-group system events are only emitted if their enrichment succeeds. Today an event is lost, and the rest of its processing probably stops, in two cases. One is when the cached system configuration does not contain the group, for example because the group was created after the configuration was cached; that fails with a NullPointerException. The other is when the cached configuration has an unexpected type; that fails with a ClassCastException. Events should always be produced. The group name should still come from the device group cache when the system configuration lacks the group. An unexpected configuration type should be logged rather than thrown. The three event factories should share one finishing path so this behaves the same for every event kind.

The three overridden factories, createConsecutiveNoReadSystemEvent, createExpectedReadRateEvent and createMovingAvgDeviationEvent, each end with the same five lines. Each sets a device-group event id from SystemEventEnum, sets the type to EventLevelEnum.DEVICEGROUP.name() and the type id to the group id, builds the event, and hands it to addDeviceGroupProperties. The only thing that differs between them is the enum constant. The enrichment they all rely on has two failure modes that are not handled, and because the finishing step is copied three times, any fix would have to be copied three times too.

addDeviceGroupProperties builds a system cache key from the event's facility and system ids. It fetches the AAP configuration and casts it straight to AAPSystemConfigDTO. The existing comment already admits that a cached value of another type fails with ClassCastException. The method then calls system.getDeviceGroup(event.getTypeId()) and immediately dereferences the result with group.getDeviceGroupName(). If the system configuration does not know that group, which is plausible when a group is added after the configuration was cached, this throws NullPointerException. Only ResourceNotFoundException is caught. Both runtime exceptions therefore escape from the factory, and the event that was already built is never returned.

The group id is not missing information at this point. calculateMovingAverageReadRate in the same class already resolves a group through this.cacheService.getDeviceGroup(cacheKey, typeId). That is the natural second source. When the system configuration lacks the group, I look it up the same way, with the cache key the factory received. That key is probably the same one the base flow hands to calculateMovingAverageReadRate, but that still has to be checked against the base class.

I considered two narrower fixes and rejected both. A bare null check on the group would keep the event but silently drop the group name, which is the one property this enrichment exists for. Catching RuntimeException around the whole block would hide real defects and swallow everything alike. The instanceof test turns the cast failure into a deliberate branch, and the fallback lookup turns the missing-group case into a recovered value.

The shape of the change follows from that. A private buildDeviceGroupEvent takes the factory's cacheKey, the builder, the SystemEventEnum constant and the typeId. It applies exactly the same eventId, type and typeId calls as today, builds the event and enriches it. Each factory keeps its own base-builder call and its own mapping of typeValue through deviceGroupConfigurationMappingService, then returns through the helper. The inline comments in the factories stay true: the base builder still gets the mapped configuration id, and the event id and type are still replaced with the device-group ones.

addDeviceGroupProperties gains the cache key parameter. It assigns the cached configuration to an Object, so the code does not depend on the declared return type of getAAPConfiguration. When that configuration is an AAPSystemConfigDTO, it puts system_label and system_name exactly as before, including a null value if the DTO holds one, and takes the group from it. When the configuration is non-null but of another type, it logs a warning with the actual class name and contributes no system properties. In either case, if no group has been found yet, it falls back to the device group cache. If a group is found, device_group_name is written.

The property names move into constants next to the logger so that they are written in one place. Their string values do not change. Downstream consumers that read device_group_name, system_label and system_name from the stored properties keep working.

Error handling stays in the file's style: a single try, the same catch of ResourceNotFoundException, error logging behind LOG.isErrorEnabled(), and the exception only at debug level. The fallback lookup sits inside that try, so a ResourceNotFoundException from either lookup is caught. That also keeps the code compiling whether or not getDeviceGroup declares the exception itself. A flag records whether the system lookup has completed. If the system lookup fails, the original message "Cannot locate system{} in cache" is logged unchanged. If only the group lookup fails, a separate message names both the group and the system, so the log does not blame the wrong resource. System labels written before a failing group lookup remain on the event.

One behavioural difference is intended. Today, when getAAPConfiguration returns null, nothing at all is added. With the fallback, the device group cache is still consulted, so the event may now carry device_group_name without the system labels. That is more information, not less, and it is consistent with the goal.

First example. A realtime read-rate condition fires for group "dg-7". Suppose the cached system configuration predates that group and system.getDeviceGroup("dg-7") returns null. The present lines put nothing. They throw NullPointerException from group.getDeviceGroupName() inside createExpectedReadRateEvent, and the DEVICEGROUP_STAT_FELL_BELOW_EXPECTED event is never returned. With the new lines, system_label and system_name are put from the configuration. Then this.cacheService.getDeviceGroup(cacheKey, "dg-7") supplies the group, its name is stored under device_group_name, and the event is returned with all three properties.

Second example. The cache returns some other DTO for the system key. Today the cast fails with ClassCastException and the event is lost. Afterwards a warning is logged with the class name, no system labels are put, the group name comes from the device group cache, and the event is returned. If that second lookup also throws ResourceNotFoundException, the new message about group "dg-7" of the system is logged, and the event is still returned, just without enrichment.

Edge cases to keep in mind. If the fallback lookup returns null rather than throwing, the null check leaves device_group_name out instead of failing. The happy path is unchanged in every value: same event ids, same type, same typeId, same configuration mapping, and the same three property values when the system configuration contains the group. processCondition and calculateMovingAverageReadRate are not touched.

The header comment claims events are enriched from the cached system configuration, so it has to mention the fallback and the tolerance for an unexpected type. The old inline comment about ClassCastException goes away with the cast it described, and its content moves into the method's javadoc in corrected form.

A test should pin these down with mocks of the cache service, the counter and the mapping service. For each of the three factories, the returned event has the expected SystemEventEnum id and the DEVICEGROUP type. When the system configuration lacks the group, getDeviceGroup is called with the cache key passed to the factory and the name lands in device_group_name. A non-AAPSystemConfigDTO configuration yields an event without system labels and without an exception. A ResourceNotFoundException from the group lookup leaves the system labels in place and still returns the event.

@@ -4,7 +4,9 @@
  * and the moving-average calculation so that every event carries device-group event ids, the
  * DEVICEGROUP type, the group id as type id, and a configuration id mapped from the raw group
  * configuration. Each built event is then enriched with the group and system names from the cached
- * system configuration.
+ * system configuration; when that configuration does not know the group, the group name is taken
+ * from the device group cache instead, and a cached configuration of an unexpected type is logged
+ * rather than failing the event.
  */
 package com.galrivio.il.analytics.data.processing.object.system;
 
@@ -35,6 +37,10 @@
 @Component
 public class DeviceGroupConditionPostProcessor extends BaseConditionPostProcessor implements IDeviceGroupConditionPostProcessor {
     private static final Logger LOG = LoggerFactory.getLogger(DeviceGroupConditionPostProcessor.class);
+
+    private static final String PROPERTY_DEVICE_GROUP_NAME = "device_group_name";
+    private static final String PROPERTY_SYSTEM_LABEL = "system_label";
+    private static final String PROPERTY_SYSTEM_NAME = "system_name";
 
     @Autowired
     private IDeviceGroupCounter counter;
@@ -74,11 +80,8 @@
         ISystemPerformanceEventBuilder builder = super.createNoReadThresholdReachedEvent(cacheKey,
                 conditionId, conditionName, conditionLevel, statisticId, now,
                 currentNoReadCount, noReadThreshold, typeId, deviceGroupConfigurationMappingService.getDeviceGroupConfigurationId(typeValue));
-        builder.eventId(SystemEventEnum.DEVICEGROUP_CONSECUTIVE_NO_READ_LIMIT_EXCEEDED.getEventId().toString())
-                .type(EventLevelEnum.DEVICEGROUP.name()).typeId(typeId);
-        final IRealtimeSystemPerformanceEvent event = builder.build();
-        this.addDeviceGroupProperties(event);
-        return event;
+        return this.buildDeviceGroupEvent(cacheKey, builder,
+                SystemEventEnum.DEVICEGROUP_CONSECUTIVE_NO_READ_LIMIT_EXCEEDED, typeId);
     }
 
     @Override
@@ -90,11 +93,8 @@
         ISystemPerformanceEventBuilder builder = super.createStatFellBelowExpectedEvent(cacheKey,
                 conditionId, conditionName, conditionLevel, statisticId, expectedReadRate, actualReadRate, now, typeId, deviceGroupConfigurationMappingService.getDeviceGroupConfigurationId(typeValue));
 
-        builder.eventId(SystemEventEnum.DEVICEGROUP_STAT_FELL_BELOW_EXPECTED.getEventId().toString())
-                .type(EventLevelEnum.DEVICEGROUP.name()).typeId(typeId);
-        final IRealtimeSystemPerformanceEvent event = builder.build();
-        this.addDeviceGroupProperties(event);
-        return event;
+        return this.buildDeviceGroupEvent(cacheKey, builder,
+                SystemEventEnum.DEVICEGROUP_STAT_FELL_BELOW_EXPECTED, typeId);
     }
 
     @Override
@@ -105,11 +105,8 @@
         // device-group moving-average deviation id and type.
         ISystemPerformanceEventBuilder builder = createEvent(cacheKey, conditionId,
                         conditionName, conditionLevel, statisticId, captureTime, properties, typeId, deviceGroupConfigurationMappingService.getDeviceGroupConfigurationId(typeValue));
-        builder.eventId(SystemEventEnum.DEVICEGROUP_MOVING_AVG_READ_RATE_DEVIATION.getEventId().toString())
-                .type(EventLevelEnum.DEVICEGROUP.name()).typeId(typeId);
-        final IRealtimeSystemPerformanceEvent event = builder.build();
-        this.addDeviceGroupProperties(event);
-        return event;
+        return this.buildDeviceGroupEvent(cacheKey, builder,
+                SystemEventEnum.DEVICEGROUP_MOVING_AVG_READ_RATE_DEVIATION, typeId);
     }
 
     /**
@@ -125,24 +122,57 @@
     }
 
     /**
+     * Finishes a device-group event: applies the given device-group event id, the DEVICEGROUP type
+     * and the group id as type id, builds the event and enriches it with group and system properties.
+     */
+    private IRealtimeSystemPerformanceEvent buildDeviceGroupEvent(final ICacheKey cacheKey,
+            final ISystemPerformanceEventBuilder builder, final SystemEventEnum systemEvent, final String typeId) {
+        builder.eventId(systemEvent.getEventId().toString())
+                .type(EventLevelEnum.DEVICEGROUP.name()).typeId(typeId);
+        final IRealtimeSystemPerformanceEvent event = builder.build();
+        this.addDeviceGroupProperties(cacheKey, event);
+        return event;
+    }
+
+    /**
      * Adds device_group_name, system_label and system_name to the event's property map, using the
-     * facility and system ids on the event to build the system cache key.
+     * facility and system ids on the event to build the system cache key. A cached configuration
+     * that is not an AAPSystemConfigDTO is logged and contributes no system properties. When the
+     * group is not found in the system configuration, it is looked up in the device group cache
+     * under the given cache key. A missing resource never prevents the event from being returned;
+     * properties resolved before the failure stay on the event.
      */
-    private void addDeviceGroupProperties(final IRealtimeSystemPerformanceEvent event) {
+    private void addDeviceGroupProperties(final ICacheKey cacheKey, final IRealtimeSystemPerformanceEvent event) {
+        boolean systemLookedUp = false;
         try {
-            final ICacheKey cacheKey = CacheKeyUtil.createSystemCacheKey(event.getFacilityId(), event.getSystemId());
-            // The cached configuration is cast to AAPSystemConfigDTO, so a cached value of another
-            // type fails with ClassCastException rather than being skipped.
-            final AAPSystemConfigDTO system = (AAPSystemConfigDTO) this.getCacheService().getAAPConfiguration(cacheKey);
-            if (system != null) {
-                final AAPDeviceGroupDTO group = system.getDeviceGroup(event.getTypeId());
-                event.getProperties().put("device_group_name", group.getDeviceGroupName());
-                event.getProperties().put("system_label", system.getSystemLabel());
-                event.getProperties().put("system_name", system.getSystemName());
+            final ICacheKey systemCacheKey = CacheKeyUtil.createSystemCacheKey(event.getFacilityId(), event.getSystemId());
+            final Object configuration = this.getCacheService().getAAPConfiguration(systemCacheKey);
+            systemLookedUp = true;
+
+            AAPDeviceGroupDTO group = null;
+            if (configuration instanceof AAPSystemConfigDTO) {
+                final AAPSystemConfigDTO system = (AAPSystemConfigDTO) configuration;
+                group = system.getDeviceGroup(event.getTypeId());
+                event.getProperties().put(PROPERTY_SYSTEM_LABEL, system.getSystemLabel());
+                event.getProperties().put(PROPERTY_SYSTEM_NAME, system.getSystemName());
+            } else if (configuration != null && LOG.isWarnEnabled()) {
+                LOG.warn("Cached configuration of system {} is {}, not a system configuration",
+                        event.getSystemId(), configuration.getClass().getName());
+            }
+
+            if (group == null) {
+                group = this.cacheService.getDeviceGroup(cacheKey, event.getTypeId());
+            }
+            if (group != null) {
+                event.getProperties().put(PROPERTY_DEVICE_GROUP_NAME, group.getDeviceGroupName());
             }
         } catch (ResourceNotFoundException e) {
             if (LOG.isErrorEnabled()) {
-                LOG.error("Cannot locate system{} in cache", event.getSystemId());
+                if (systemLookedUp) {
+                    LOG.error("Cannot locate device group {} of system {} in cache", event.getTypeId(), event.getSystemId());
+                } else {
+                    LOG.error("Cannot locate system{} in cache", event.getSystemId());
+                }
             }
 
             if (LOG.isDebugEnabled()) {
